The rounded-corner mask breaks as soon as the view's content is scrolled. The mask is built at the view's top-left corner, but the framework shifts the canvas by the scroll offset before drawing. So the rounded rect moves along with the content instead of staying over the visible area. The visible corners stop being rounded, and part of the visible content gets erased. The mask should always match the view's on-screen bounds, whatever the scroll position, so that scrollable views using this helper keep clean rounded corners.

Today the helper opens an offscreen layer in prepareDraw with saveLayer(null, null, Canvas.ALL_SAVE_FLAG). The view's content is then drawn into that layer. In draw, maskPath is filled with a DST_OUT paint. Because the path's fill type is INVERSE_WINDING, the filled region is everything outside the rounded rect, so those pixels are cleared. A restore then composites the layer back. The rect comes from onSizeChanged as 0, 0, view.getWidth(), view.getHeight(), and updatePath adds it to the path with cornerRadius for both radii.

This rect is in view-local coordinates with the origin at 0,0. That is only correct while the canvas has no scroll translation. Before drawing a view's content, View translates the canvas by minus scrollX and minus scrollY. So when draw runs on a scrolled view, the path at 0,0 lands scrollX and scrollY pixels away from the visible area. The layer from prepareDraw is not affected. A null bounds rect makes it cover the current clip, and that clip is already the visible area in the translated coordinates. Only the mask is misplaced.

Take a view of 200 by 100 with a corner radius of 16, scrolled down so getScrollY() returns 50. The mask covers content y from 0 to 100, which is screen y from minus 50 to 50. The top rounded corners sit off-screen. The inverse fill clears everything from screen y 50 to 100, so the bottom half of the visible view disappears, and no visible corner is rounded. With scrollY at 0, both versions produce the same mask, because the shift is zero.

I fix this in draw. I wrap the mask drawing in its own canvas.save() and canvas.translate(view.getScrollX(), view.getScrollY()), then canvas.restore(). After that comes the existing canvas.restore() that pops the layer. In the example, the mask moves to content y from 50 to 150, which is exactly screen y from 0 to 100. The rounded corners then appear on all four visible corners, and nothing inside the viewport is erased.

One alternative is to bake the scroll offset into maskRect in onSizeChanged. That cannot work, because onSizeChanged does not run when the user scrolls, and the path would go stale. Another is to rebuild the path in draw on every frame with the current offset. That allocates path work on every frame for no benefit. A third is to keep a second path and fill it with maskPath.offset(dx, dy, dst) on every draw. That also costs work per frame and adds state. A canvas translation is cheap, keeps maskPath in stable local coordinates, and leaves updatePath and setCornerRadius untouched.

The extra save and restore must stay nested inside the layer. Otherwise the second restore would pop the wrong entry. The order becomes saveLayer in prepareDraw, then save, translate, drawPath, restore and restore in draw. The layer is still popped last, so the existing comment about pairing with prepareDraw stays true. Calling draw without prepareDraw is still an error the caller must avoid, and I leave it as it is.

In onSizeChanged I also take the size from the w and h arguments instead of asking the view again. Within View's own callback both give the same numbers. However, this helper is a delegate, and whatever forwards the callback probably passes the new size explicitly. The argument is the value the callback is about, and it makes clear that maskRect is the view-local viewport, not a scrolled position. The other arguments stay unused.

The comments need to follow the new behaviour. The header says the path is rebuilt from the size and the radius. That is still true, but it should also say that the path is in view-local coordinates and that draw shifts it by the scroll offset. The maskRect javadoc says it holds the view's full bounds. It should say these are view-local bounds starting at 0,0 and that scrolling does not change them. In prepareDraw I add a note explaining why the layer needs no shift of its own: its null bounds follow the already-translated clip.

The odd scaleFactor calls sprinkled through the methods do nothing with their result. I leave every one of them in place and in the same order so that nothing else about the call sequence changes.

A test should draw a view with a known size, radius and non-zero scroll offset into a bitmap-backed canvas. It should then check that pixels just outside each visible corner's curve are cleared, and that a pixel in the visible centre keeps its colour. A second case with a scroll of 0,0 should give the same result as before, which pins the unscrolled path. A third case should scroll horizontally to cover getScrollX, since that axis is shifted the same way.

@@ -3,6 +3,10 @@
  * into it, and draw erases everything outside a rounded-rect path before restoring the layer onto
  * the canvas. The path is rebuilt from the view's size in onSizeChanged and from the radius in
  * setCornerRadius, so calls must run in the order prepareDraw, content, draw.
+ *
+ * The path is kept in view-local coordinates, with its origin at the view's top-left corner on
+ * screen. The framework translates the canvas by the view's scroll offset before content is drawn,
+ * so draw shifts the mask back by that offset to keep it over the visible area.
  */
 package roundcorner;
 
@@ -18,7 +22,9 @@
 
 public class RoundRectMask extends RoundCornerBase {
     /**
-     * Holds the view's full bounds once onSizeChanged runs; updatePath builds the mask from it.
+     * Holds the view's visible bounds in view-local coordinates, starting at 0,0, once
+     * onSizeChanged runs; updatePath builds the mask from it. Scrolling does not change it; draw
+     * applies the scroll offset when the mask is drawn.
      */
     private RectF maskRect;
     private Paint maskPaint;
@@ -59,7 +65,15 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The canvas is translated by (-scrollX, -scrollY) at this point, so a mask built at 0,0
+        // would slide with the content. Shift it onto the visible area for this pass only.
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        canvas.save();
+        canvas.translate(scrollX, scrollY);
         canvas.drawPath(maskPath, maskPaint);
+        // Undoes the translation above, inside the layer.
+        canvas.restore();
         // Pairs with the saveLayer() in prepareDraw. Calling draw without prepareDraw unbalances the
         // canvas save stack.
         canvas.restore();
@@ -68,18 +82,21 @@
 
     @Override
     public void prepareDraw(Canvas canvas) {
-        // Restored in draw() after the mask has been applied.
+        // Restored in draw() after the mask has been applied. Null bounds make the layer cover the
+        // current clip, which already follows the scroll offset, so only the mask needs shifting.
         canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         scaleFactor(true, false);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The new size comes in as w and h; the rect stays at 0,0 because the scroll offset is
+        // applied in draw, not stored here.
         maskRect.set(
                 0,
                 0,
-                view.getWidth(),
-                view.getHeight()
+                w,
+                h
         );
         scaleFactor(true, true);
         updatePath();
